The error, success and warning toasts that always show briefly, and the success toast whose caller picks the duration, each carry their own full copy of the code that fills the shared layout and places the toast. The copies differ only in icon and duration, so any change to the placement or the layout has to be repeated in four methods and is easy to miss in one. That code should exist once for these four. Callers must notice nothing: same method signatures, icons, durations, position and text. Comments should stay accurate. The other toast variants are out of scope.

The three two-argument methods, error, success and warning, each inflate custom_toast_layout with no parent, write the message into txt_toast_msg, set an icon on img_success, build a new Toast, lift it 56 pixels from the bottom centre, set a duration and show it. The success overload with an int duration does exactly the same steps. Comparing the four bodies, I find two values that vary: the drawable handed to setImageResource and the value handed to setDuration. Everything else is repeated word for word.

That repetition is the weakness. The offset of 56 is written in four places here, and the explanations sit on just one of them: only error says that it is pixels and why the layout is inflated without a parent. Someone who adjusts the offset in error can easily leave success and warning behind, and the toasts would then sit at slightly different heights with nothing failing to show it.

I want one private method, showWithIcon, that takes the context, the message, the icon resource and the duration, and does all of the building and showing. The two-argument methods each become one call with their own icon and Toast.LENGTH_SHORT, and the longer success passes its duration through. The body of the longer success is already nearly what I need, since its duration is a parameter; only the icon is fixed, so that becomes a parameter too. The resource is passed as an int, which is what setImageResource accepts.

The code itself suggests another route: let the short success call the longer success. That removes one copy but does nothing for warning, which differs by icon, and nothing for the icon that is fixed inside the longer success. Sharing only the final Toast steps would also be possible, but inflation, text and icon lines would still be repeated in each method. Making icon and duration the two parameters matches how these methods really differ, and it leaves each public method saying only what is special about it.

Taking error(context, "Upload failed") as an example, the present lines inflate a view, set that text, show ic_wrong and use Toast.LENGTH_SHORT with the offset 0, 56. Under the new lines it calls showWithIcon with "Upload failed", ic_wrong and Toast.LENGTH_SHORT, which performs the same steps in the same order. For success(context, "Saved", Toast.LENGTH_LONG), both versions show ic_success_green with the long duration, because the caller's value still reaches setDuration untouched. A null message behaves as before as well, since it goes to the same setText call without any check.

The public signatures have to stay exactly as they are. Callers in both Java and Kotlin use these methods with a context and a message, for instance a success toast after a one-time password is sent and a warning after a promo claim, so none of them should need touching. The new method is private and has its own name, so it adds no overload that could compete with the existing ones.

Some comments need to move along with the code. The notes on parentless inflation and on the 56 pixels belong in the shared method, while the advice to pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG is meant for outside callers and stays with the public success. The ConstantConditions suppression on the short methods has nothing left to cover there, so it goes onto the shared method. The class comment says that each method inflates the layout, which stops being literally true; saying that each call does so is accurate. That same comment mentions variants with no icon or with a short-or-long flag, and I leave those alone to keep this step small.

A test should pin the pairing of method to icon and duration, since a swapped constant is the one realistic slip here. With a fake Android environment, it can call each of the four methods and check the text, the drawable, the gravity with its 56 offset and the duration, including a long duration for the longer success. Two calls in a row should also give two separate views, because the shared method keeps no state.

@@ -1,5 +1,5 @@
 /*
- * Shows custom toasts built from one shared layout. Each method inflates the layout, writes the
+ * Shows custom toasts built from one shared layout. Each call inflates the layout, writes the
  * message into its text view, sets or hides the icon, anchors the toast at the bottom centre and
  * shows it. The variants differ only in the icon (wrong, success, warning, info or none) and in
  * how the duration is chosen: fixed short, a caller value, or short or long from a flag. Each call
@@ -25,19 +25,8 @@
 
 public final class ToastHelper {
 
-   @SuppressWarnings("ConstantConditions")
    public static void error(Context context, String message) {
-      // Inflated with no parent, so the layout's own root view is returned and used as the toast
-      // view.
-      View view = View.inflate(context, LayoutIds.custom_toast_layout, null);
-      ((TextView) view.findViewById(ViewIds.txt_toast_msg)).setText(message);
-      ((ImageView) view.findViewById(ViewIds.img_success)).setImageResource(DrawableIds.ic_wrong);
-      Toast toast = new Toast(context);
-      // Lifted 56 pixels from the bottom.
-      toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 56);
-      toast.setDuration(Toast.LENGTH_SHORT);
-      toast.setView(view);
-      toast.show();
+      showWithIcon(context, message, DrawableIds.ic_wrong, Toast.LENGTH_SHORT);
    }
 
    public static void plainText(Context context, String message) {
@@ -59,40 +48,31 @@
    /**
     * Same layout and placement as error, but with the success icon and a fixed short duration.
     */
-   @SuppressWarnings("ConstantConditions")
    public static void success(Context context, String message) {
-      View view = View.inflate(context, LayoutIds.custom_toast_layout, null);
-      ((TextView) view.findViewById(ViewIds.txt_toast_msg)).setText(message);
-      ((ImageView) view.findViewById(ViewIds.img_success)).setImageResource(DrawableIds.ic_success_green);
-      Toast toast = new Toast(context);
-      toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 56);
-      toast.setDuration(Toast.LENGTH_SHORT);
-      toast.setView(view);
-      toast.show();
-
+      showWithIcon(context, message, DrawableIds.ic_success_green, Toast.LENGTH_SHORT);
    }
 
 
-   @SuppressWarnings("ConstantConditions")
    public static void warning(Context context, String message) {
-      View view = View.inflate(context, LayoutIds.custom_toast_layout, null);
-      ((TextView) view.findViewById(ViewIds.txt_toast_msg)).setText(message);
-      ((ImageView) view.findViewById(ViewIds.img_success)).setImageResource(DrawableIds.ic_warning_red);
-      Toast toast = new Toast(context);
-      toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 56);
-      toast.setDuration(Toast.LENGTH_SHORT);
-      toast.setView(view);
-      toast.show();
+      showWithIcon(context, message, DrawableIds.ic_warning_red, Toast.LENGTH_SHORT);
    }
 
    public static void success(Context context, String message, int duration) {
+      // The value is passed straight to the toast, so callers should pass Toast.LENGTH_SHORT or
+      // Toast.LENGTH_LONG.
+      showWithIcon(context, message, DrawableIds.ic_success_green, duration);
+   }
+
+   @SuppressWarnings("ConstantConditions")
+   private static void showWithIcon(Context context, String message, int iconRes, int duration) {
+      // Inflated with no parent, so the layout's own root view is returned and used as the toast
+      // view.
       View view = View.inflate(context, LayoutIds.custom_toast_layout, null);
       ((TextView) view.findViewById(ViewIds.txt_toast_msg)).setText(message);
-      ((ImageView) view.findViewById(ViewIds.img_success)).setImageResource(DrawableIds.ic_success_green);
+      ((ImageView) view.findViewById(ViewIds.img_success)).setImageResource(iconRes);
       Toast toast = new Toast(context);
+      // Lifted 56 pixels from the bottom.
       toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 56);
-      // The value is passed straight to the toast, so callers should pass Toast.LENGTH_SHORT or
-      // Toast.LENGTH_LONG.
       toast.setDuration(duration);
       toast.setView(view);
       toast.show();
